The settings screen accepts any text as the port. A typo such as "80a" or "99999" is saved and shown as the summary, although no connection can use it. A port that is not a whole number from 1 to 65535 should be refused with a short message, and the previous port should stay stored. Clearing the field must remain possible, and the other settings should behave as before.

The port preference goes through bindPreference like host, key and startup_list, and bindPreference always attaches the shared changeListener. That listener's last expression is `true`, which tells the preference to store the new value. Nothing on this path looks at what was typed. The header comment says that encryption keys failing validation are rejected, but the port has no comparable check. Code that later reads the port probably parses it as an integer, so a bad value would only surface there, far from the screen where the user could correct it.

The remedy belongs in the change listener, because returning false from it is how a preference refuses a value before storing it. I could test for the "port" key inside changeListener, but that listener serves free text and a list as well, and a special case for one key would blur its purpose. I prefer a separate portChangeListener, with bindPreference taking the listener as a parameter that defaults to changeListener. The calls for host, key and startup_list then stay as they are, and the port still gets its initial summary from the same initSummary call.

With "99999", the present listener returns true, so the value is stored. Under the new listener, toIntOrNull gives 99999, which lies outside 1..65535, so a toast appears, the listener returns false and updateSummary is not called. The stored port and its summary therefore both keep their previous value. With "80a", toIntOrNull gives null and the result is the same refusal. With "8080", the check passes, the summary becomes "8080" and the value is stored, as happens now.

The empty string needs a deliberate decision. A user may want to clear the port, for instance when local sync is no longer in use, and today that works. I therefore accept "" explicitly before parsing. A string of only spaces is not empty and does not parse, so it is refused, and so is a number with a space before or after it. I do not trim such input, because a listener can only accept or refuse the value it is given, and a trimmed copy would have to be stored separately. A bad port saved earlier is not repaired either: initSummary still displays it, and it stays until the user enters a valid one. The header comment should mention ports next to encryption keys, since it lists what the listeners reject.

A test should pin down the bounds: 1 and 65535 are accepted, while 0, 65536 and -1 are refused. It should also cover "80a", a single space and the empty string, of which only the last is accepted. For a refused value, it should check that both the stored port and the summary are unchanged. One more check should confirm that host still takes arbitrary text, because it shares bindPreference with the port.

@@ -3,7 +3,7 @@
  * line matched to its stored value. The activity only hosts the fragment. The fragment loads the
  * preference tree, fills in initial summaries from the default shared preferences, and attaches
  * change listeners. These listeners refresh summaries, enable either the local or the sync-service
- * section, and reject encryption keys that fail validation. Tapping pairing opens the pairing
+ * section, and reject invalid ports and encryption keys. Tapping pairing opens the pairing
  * screen for a result, and a RESULT_OK from it closes settings with RESULT_OK as well.
  */
 package net.ixlelin.ixlelin
@@ -64,8 +64,33 @@
             true
         }
 
-        private fun bindPreference(preference: Preference) {
-            preference.onPreferenceChangeListener = changeListener
+        /**
+         * Returning false rejects the change, so an unusable port is never stored and the summary
+         * keeps showing the previous one.
+         */
+        private val portChangeListener = OnPreferenceChangeListener { preference, value ->
+            val port = value.toString()
+            if (isAcceptablePort(port)) {
+                updateSummary(preference, port)
+                true
+            } else {
+                Toast.makeText(activity, "Invalid port. Should be a number from 1 to 65535.", Toast.LENGTH_LONG).show()
+                false
+            }
+        }
+
+        /**
+         * An empty text is accepted as well, so that the user can clear the port.
+         */
+        private fun isAcceptablePort(port: String): Boolean {
+            if (port.isEmpty())
+                return true
+            val number = port.toIntOrNull()
+            return number != null && number in 1..65535
+        }
+
+        private fun bindPreference(preference: Preference, listener: OnPreferenceChangeListener = changeListener) {
+            preference.onPreferenceChangeListener = listener
             initSummary(preference)
         }
 
@@ -164,7 +189,7 @@
             // nothing.
             addPreferencesFromResource(R.xml.preferences)
             bindPreference(this.findPreference("host"))
-            bindPreference(this.findPreference("port"))
+            bindPreference(this.findPreference("port"), portChangeListener)
             bindPreference(this.findPreference("key"))
             bindPreference(this.findPreference("startup_list"))
             // Gets only its initial summary here, because its own listener below also updates
